The review tests only ever finish one run per subject on a cleared store, so the "Your high score is" line is checked only when it must equal the score just made. Nothing checks that a later, lower score leaves the earlier high score in place, and the helpers cannot produce a lower score on purpose: they always pick the keyed answer, and the score check insists on a minimum of right items. I want the English and Social reviews covered by two runs each, the second answered wrong on purpose, with the high score shown or stored being the better of the two.

Today answerAll looks up each shown question in the bank through the Bank callback and clicks the choice whose text equals the keyed answer. If no entry matches, it keeps choice A. So every run it drives aims for the highest score it can reach. That suits the score recount, but it cannot produce a run that should score lower than an earlier one.

The high-score checks have the same limit. genEdReviewFromHomeToResultAndBack asserts "Your high score is : " + score right after the database is cleared. The Social test reads formerScoresocial once and compares it with the single score. In both cases the high score and the current score are the same number, so a result screen that always wrote the latest score as the high score would still pass. The gap is a second, lower run, which is the case a high score exists for.

Two things block such a run. answerAll has no way to pick a non-keyed choice. And assertScoreMatchesItems always asserts right >= items / 4, which for 50 items means at least 12 right. A run that answers wrong on purpose is meant to get close to zero, so it would fail that floor even though the score sent matches the recount perfectly.

For answerAll I plan to keep the current five-argument signature as an overload that delegates with wrong set to false. All the existing calls then keep their exact behaviour. The full version takes a boolean wrong. The loop over A to D already reads each choice's text. It can also note the first choice whose text differs from the keyed answer. With wrong set, and a keyed answer found, that choice becomes the pick. With wrong unset, the pick logic is the same as now: the last choice equal to the keyed text wins, otherwise A stays.

Two examples. Take an item whose keyed text sits on choice C. The normal path picks C, as it does today. The wrong path picks A, the first differing choice. If the keyed text sits on A, the normal path picks A and the wrong path picks B. If no bank entry matches the screen, answer stays null. Then neither path knows which choice is right, so both keep choice A. I will say that in the new comment rather than guess.

In wrong mode I assert that a differing choice exists, using assertNotNull, which needs a new static import. Four choices that all carry the keyed text would otherwise leave the pick silently at the keyed one. The run would then not be wrong at all, and the test would claim more than it proved. The rule that a checked choice is not clicked again stays in place. It only matters when answerAll is run twice over the same screen, and the new tests always build a fresh review.

For the score check I add a four-argument assertScoreMatchesItems with an explicit floor. The three-argument version becomes a wrapper that passes items / 4, so every existing call keeps its floor of 12 or 25. The comment about integer division moves to the wrapper, where the value is now chosen. Its wording changes from "fails here" to pointing at the check below, since the assertion now sits in the other method. The recount itself is unchanged: the containsKey check on each questionN, and the exact equality of the sent score with the recount. Only the wrong run passes a floor of 0. No existing check gets looser.

I considered asserting that the second score is strictly lower than the first. The code does not guarantee that. Items whose keyed answer was not found get choice A in both runs, and a fresh review may show different questions in those slots. A lucky A could then land on the keyed text in the second run. So the tests assert the behaviour that must hold whatever the two numbers are: the high score after the second run equals Math.max(first, second). In practice nearly every found item flips from right to wrong, so the second score is very likely lower. That is the case the test is really about.

Each new test chains both runs through a shared helper, finishReview. It opens GenEdReviewModeStart, follows the category button to the review screen and answers all 50 items, keyed or wrong. It then clicks Finish and asserts that the started component is the expected result class before returning the intent. All GenEd subjects here have 50 items, which the existing tests already rely on, so the helper fixes that count instead of taking another parameter. Prof Ed's 100 items and its separate instruction path are left out for this reason.

For English, the first result screen is built from its intent so that its score can be recorded. The second result screen is then checked on both lines. resultScoreEnglish must show the second score, and formerScoreEnglish must show the larger of the two. How English stores its high score is probably Firebase-backed, given the cleanDatabase comment. Asserting on the displayed text keeps the test independent of that storage.

For Social, the existing test already shows that the high score lives in the "social" preferences under formerScoresocial. So the new test checks that key after the second result screen opens, next to the resultScoreSocial text. Robolectric starts each test with fresh preferences, and cleanDatabase clears the database root. So within one test, the first run is the only earlier score either store can hold.

The result screen is built with setup() for the first run, and the returned activity is discarded. This mirrors how the existing tests build result screens, and it is the point at which the screen probably records the score. The second run starts from a new GenEdReviewModeStart, so its intents are read from a fresh shadow and cannot mix with the first run's.

The class comment at the top describes what the suite drives. I extend it with one sentence about the two-run high-score cases, so it stays an accurate summary. Nothing that other code relies on changes name or meaning. Existing tests keep their calls, and both helpers keep their old signatures.

What the new tests pin down is this. A deliberately wrong run still sends a score equal to its own recount. The score line shows that second score. The high score, whether shown as text for English or stored in preferences for Social, keeps the better of the two runs rather than being overwritten by the latest.

@@ -5,7 +5,9 @@
  * rechoose then clicks choices again to check that each item is counted once. Finishing with an
  * open item must show the checklist dialog. A full review must start the result screen with a
  * score equal to the recount made by assertScoreMatchesItems. follow chains the screens by
- * consuming each started intent and building the next activity from it.
+ * consuming each started intent and building the next activity from it. Two runs of the same
+ * subject, the second answered wrong on purpose, must leave the high score at the better of the
+ * two.
  */
 package com.talretix.fire.LETReviewApp;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,31 @@
         // both lines show the same number.
         assertEquals("Your high score is : " + score, text(result, R.id.formerScoreEnglish));
         follow(result, R.id.homeEnglishBtn, MainActivity.class);
+    }
+
+    /** A second, deliberately wrong English run leaves the high score at the better of the two. */
+    @Test
+    public void englishHighScoreKeepsTheBetterOfTwoRuns() {
+        final GenEdEnglishQuestionsBank bank = new GenEdEnglishQuestionsBank();
+        Bank entries = new Bank() {
+            public String[] entry(int i) {
+                return new String[]{bank.getQuestion(i), bank.getChoice1(i), bank.getCorrectAnswer(i)};
+            }
+        };
+        Intent firstRun = finishReview(R.id.categoryEnglish, GenEdReviewEnglish.class, "english",
+                R.id.finishBtnEnglish, GenEdEnglishQuestionsResult.class, bank.mQuestions.length, entries, false);
+        int first = assertScoreMatchesItems(firstRun.getExtras(), "score_english", 50);
+        // The first result screen is opened so that its score can be recorded as the high score.
+        Robolectric.buildActivity(GenEdEnglishQuestionsResult.class, firstRun).setup();
+
+        Intent secondRun = finishReview(R.id.categoryEnglish, GenEdReviewEnglish.class, "english",
+                R.id.finishBtnEnglish, GenEdEnglishQuestionsResult.class, bank.mQuestions.length, entries, true);
+        // Every item whose keyed answer was found is answered wrong, so no floor applies here.
+        int second = assertScoreMatchesItems(secondRun.getExtras(), "score_english", 50, 0);
+        Activity result = Robolectric.buildActivity(GenEdEnglishQuestionsResult.class, secondRun).setup().get();
+        assertEquals("Your score is : " + second, text(result, R.id.resultScoreEnglish));
+        // The high score line must not fall back to a lower second score.
+        assertEquals("Your high score is : " + Math.max(first, second), text(result, R.id.formerScoreEnglish));
     }
 
     @Test
@@ -289,6 +317,44 @@
                 .contains("formerScorescience"));
     }
 
+    /** A second, deliberately wrong Social run keeps the better score under formerScoresocial. */
+    @Test
+    public void socialHighScoreKeepsTheBetterOfTwoRuns() {
+        final GenEdQuestionsBank bank = new GenEdQuestionsBank();
+        Bank entries = new Bank() {
+            public String[] entry(int i) {
+                return new String[]{bank.getQuestion(i), bank.getChoice1(i), bank.getCorrectAnswer(i)};
+            }
+        };
+        Intent firstRun = finishReview(R.id.categorySocialScience, GenEdReviewSocial.class, "social",
+                R.id.finishBtnSocial, GenEdSocialScienceResult.class, bank.mQuestions.length, entries, false);
+        int first = assertScoreMatchesItems(firstRun.getExtras(), "score_social", 50);
+        Robolectric.buildActivity(GenEdSocialScienceResult.class, firstRun).setup();
+
+        Intent secondRun = finishReview(R.id.categorySocialScience, GenEdReviewSocial.class, "social",
+                R.id.finishBtnSocial, GenEdSocialScienceResult.class, bank.mQuestions.length, entries, true);
+        int second = assertScoreMatchesItems(secondRun.getExtras(), "score_social", 50, 0);
+        Activity result = Robolectric.buildActivity(GenEdSocialScienceResult.class, secondRun).setup().get();
+        assertEquals("Your score is : " + second, text(result, R.id.resultScoreSocial));
+        assertEquals(Math.max(first, second), result.getSharedPreferences("social", Context.MODE_PRIVATE)
+                .getInt("formerScoresocial", -1));
+    }
+
+    /**
+     * Opens a subject from the start screen, answers its 50 items keyed or, with wrong set,
+     * deliberately wrong, and returns the intent Finish starts for its result screen.
+     */
+    private static Intent finishReview(int categoryId, Class<? extends Activity> reviewClass, String prefix,
+            int finishId, Class<? extends Activity> resultClass, int size, Bank bank, boolean wrong) {
+        Activity start = Robolectric.buildActivity(GenEdReviewModeStart.class).setup().get();
+        Activity review = follow(start, categoryId, reviewClass);
+        answerAll(review, prefix, 50, size, bank, wrong);
+        review.findViewById(finishId).performClick();
+        Intent toResult = shadowOf(review).getNextStartedActivity();
+        assertEquals(resultClass.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
     /** Clicks the button, checks which screen it opens and builds that screen. */
     private static Activity follow(Activity from, int buttonId, Class<? extends Activity> to) {
         from.findViewById(buttonId).performClick();
@@ -304,6 +370,16 @@
      * no choice carries the keyed text.
      */
     private static void answerAll(Activity review, String prefix, int last, int size, Bank bank) {
+        answerAll(review, prefix, last, size, bank, false);
+    }
+
+    /**
+     * Answers items 1 to last as above, or with wrong set picks instead the first choice in A to D
+     * order whose text is not the keyed answer. Where no bank entry matches, choice A is kept
+     * either way, since nothing tells whether it is right.
+     */
+    private static void answerAll(Activity review, String prefix, int last, int size, Bank bank,
+            boolean wrong) {
         for (int n = 1; n <= last; n++) {
             String question = text(review, id(review, prefix + "QuestionTextView" + n));
             // Choice A's text is matched along with the question, so a bank entry is used only
@@ -319,12 +395,21 @@
                 }
             }
             // Each of the four choices is compared with the keyed text; if several were equal, the
-            // last one in A to D order would win.
+            // last one in A to D order would win. With wrong set, the first choice that differs
+            // from a found keyed text is taken instead.
+            RadioButton miss = null;
             for (String letter : new String[]{"A", "B", "C", "D"}) {
                 RadioButton choice = (RadioButton) review.findViewById(id(review, prefix + "QuestionChoice" + letter + n));
                 if (choice.getText().toString().equals(answer)) {
                     pick = choice;
+                } else if (miss == null) {
+                    miss = choice;
                 }
+            }
+            if (wrong && answer != null) {
+                // A wrong run needs a choice whose text differs from the keyed answer.
+                assertNotNull(miss);
+                pick = miss;
             }
             // A click on an already checked choice is skipped, so running answerAll again over
             // answered items makes no new clicks.
@@ -374,6 +459,13 @@
 
     /** The score sent equals the items whose chosen text ("numberN") is the keyed answer. */
     private static int assertScoreMatchesItems(Bundle extras, String scoreKey, int items) {
+        // The floor uses integer division: 50 items need at least 12 right and 100 items at least
+        // 25, so a run where few keyed answers were found fails the check below.
+        return assertScoreMatchesItems(extras, scoreKey, items, items / 4);
+    }
+
+    /** As above, with the least number of right items given by the caller. */
+    private static int assertScoreMatchesItems(Bundle extras, String scoreKey, int items, int floor) {
         int right = 0;
         for (int n = 1; n <= items; n++) {
             assertTrue(extras.containsKey("question" + n));
@@ -381,9 +473,7 @@
                 right++;
             }
         }
-        // The floor uses integer division: 50 items need at least 12 right and 100 items at least
-        // 25, so a run where few keyed answers were found fails here.
-        assertTrue(right >= items / 4);
+        assertTrue(right >= floor);
         // The score sent must equal this recount exactly.
         assertEquals(right, extras.getInt(scoreKey));
         return right;
